The factory picks the vendor resolver helper whenever the package manager can describe the vendor resolver activity. It never asks whether that activity can actually be started. If the activity is present but disabled, by the manifest or at runtime, or not exported, the launcher still commits to that helper for the life of the process. Starting the resolver then fails when the user tries to set the default home app. Only a vendor resolver we can really launch should win this check. Otherwise selection should fall through to the other device checks, as it does when the activity is missing.

Today the vendor check in `getInstance` rests on a single fact: `getActivityInfo` did not throw for the hard-coded component. Once that call returns, `ret` becomes true and the vendor helper is built and cached in `instance`. The lock and the null check mean this choice is never revisited, so a wrong answer here lasts until the process dies.

"The package manager knows the component" is weaker than "we can start it". `getActivityInfo` hands back an `ActivityInfo` whose `exported` flag may be false. For an activity in another package, that means our intent is refused with a security error. The component or its whole application can also be switched off, either in the manifest or at runtime through the component and application enabled settings. On some platform versions, `getActivityInfo` with flags 0 probably still returns information for such a component rather than throwing. The result is a factory that picks the vendor helper on a device where its resolver cannot run. We know the vendor helper's `getAppResolver` result is passed to `startHomeChooser` and its `getSystemResolver` result to `startFakeResolver`, so the failure would surface at one of those calls.

The decision therefore has to check that the activity is launchable, not only that it is present. I keep the `ActivityInfo` that `getActivityInfo` returns and pass it, with the `PackageManager`, to a small private static check. It requires `exported` first. It then reads `getApplicationEnabledSetting` for `info.packageName` and `getComponentEnabledSetting` for the component rebuilt from `info.packageName` and `info.name`. A state of `COMPONENT_ENABLED_STATE_DISABLED` or `COMPONENT_ENABLED_STATE_DISABLED_USER` rejects the activity outright. A state of `COMPONENT_ENABLED_STATE_DEFAULT` means the runtime has not overridden the manifest, so the manifest flags decide: `info.applicationInfo.enabled` for the application and `info.enabled` for the activity. An explicit enabled state accepts that level.

I could have relied only on `info.enabled` and `info.applicationInfo.enabled`, since they are already in hand. But the runtime settings are what a user or an administrator changes with a disable action. They take precedence over the manifest, and the manifest fields alone can miss them. I also considered `resolveActivity` with an explicit intent. It answers a slightly different question, it depends on intent matching, and it would throw away the `ActivityInfo` we already fetch. The two enabled-setting queries answer exactly "is this switched off", and `exported` answers "may we start it".

The extra calls stay inside the existing `try`, because `ret` is now assigned from the check's result there. `getComponentEnabledSetting` and `getApplicationEnabledSetting` can throw for an unknown package or component, but by that point `getActivityInfo` has already found both. Anything they do throw still lands in the `catch (Exception e)` and counts as absent, as before. A rejected resolver leaves `ret` false, so the existing `else if` chain runs unchanged and the next device check or the SDK range decides. Two imports are needed, `android.content.pm.ActivityInfo` and `android.content.pm.PackageManager`. The comment above the checks in `getInstance` currently says a device "with the vendor resolver activity" gets the vendor helper, so it must now say installed, enabled and exported, and that anything less falls through. The comment inside the vendor check must likewise stop claiming that reaching the next line means the component is usable.

Take first a device where the vendor resolver was turned off with a user-level disable, so `getComponentEnabledSetting` returns `COMPONENT_ENABLED_STATE_DISABLED_USER`. Assume `getActivityInfo` still answers there. Today `ret` is true, `instance` becomes the vendor helper, and the helper points at a component that will not start. With the new check, that state counts as disabled, `ret` stays false, and on an API 19 device without the other vendor marker `instance` becomes `OverlayWizardStep`. Second, take an activity declared with `exported` false and every enabled state at `COMPONENT_ENABLED_STATE_DEFAULT`, with both manifest flags true. Today it is accepted. Afterwards it is rejected by the `exported` test before any enabled setting is read.

The unchanged case matters just as much. A stock vendor device has the activity exported, both settings at `COMPONENT_ENABLED_STATE_DEFAULT`, and both manifest flags true. It passes every test and still gets the vendor helper, so behaviour there is identical. A device without the component still throws from `getActivityInfo` and still falls through exactly as now. The public surface is untouched: `getInstance` keeps its signature and the abstract methods are unchanged, so the call sites that fetch the helper and call `isDefaultEnabled`, `isFallback` and the rest keep compiling and behaving the same.

A test should stub the package manager and cover several combinations. One is not exported. Others are component state disabled, and component state disabled-user. Another is component default with `info.enabled` false. Next are application default with `info.applicationInfo.enabled` false, and application disabled while the component is explicitly enabled. The last is the all-default, all-true case. Only the last should yield the vendor helper. Because `instance` is static, each case needs the singleton reset between runs, probably by reflection in the test.

@@ -8,6 +8,8 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
 
@@ -27,9 +29,11 @@
                 // from holding an activity.
                 Context appContext = context.getApplicationContext();
 
-                // Checks run in this order, so a device with the vendor resolver activity gets
-                // HuaweiResolverHelper even when IconCache.isMiui() is also true. API 16 to 19
-                // gets OverlayWizardStep, and everything else gets Default21WizardStep.
+                // Checks run in this order, so a device whose vendor resolver activity is installed,
+                // enabled and exported gets HuaweiResolverHelper even when IconCache.isMiui() is
+                // also true. A resolver that is present but disabled or not exported falls through
+                // to the next check. API 16 to 19 gets OverlayWizardStep, and everything else gets
+                // Default21WizardStep.
                 if(isHuaweiResolverPresent(appContext)) {
                     instance = new HuaweiResolverHelper(appContext);
                 } else if(IconCache.isMiui()) {
@@ -48,17 +52,47 @@
     private static boolean isHuaweiResolverPresent(Context context) {
         boolean ret = false;
         try {
-            // getActivityInfo throws when the component is not installed, so reaching the next
-            // line means it exists; every exception counts as absent.
-            context.getPackageManager().getActivityInfo(
+            // getActivityInfo throws when the component is not installed; an installed one must
+            // still be enabled and exported, or the launcher cannot start it. Every exception
+            // counts as absent.
+            PackageManager packageManager = context.getPackageManager();
+            ActivityInfo info = packageManager.getActivityInfo(
                 new ComponentName("com.huawei.android.internal.app", "com.huawei.android.internal.app.HwResolverActivity"),
                 0);
-            ret = true;
+            ret = isLaunchable(packageManager, info);
         } catch (Exception e) {
             // do nothing
         }
 
         return ret;
+    }
+
+    private static boolean isLaunchable(PackageManager packageManager, ActivityInfo info) {
+        // An activity from another package can only be started by us when it is exported.
+        if (!info.exported) {
+            return false;
+        }
+
+        // Runtime settings override the manifest; DEFAULT means the manifest value applies.
+        int appState = packageManager.getApplicationEnabledSetting(info.packageName);
+        if (isDisabledState(appState)
+                || (appState == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT && !info.applicationInfo.enabled)) {
+            return false;
+        }
+
+        int componentState = packageManager.getComponentEnabledSetting(
+            new ComponentName(info.packageName, info.name));
+        if (isDisabledState(componentState)
+                || (componentState == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT && !info.enabled)) {
+            return false;
+        }
+
+        return true;
+    }
+
+    private static boolean isDisabledState(int state) {
+        return state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+            || state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER;
     }
 
     public void removeOverlays() {
